In the job role list, a role with many picked skills shows every skill title on its second line. One role can therefore grow into a long block of text that pushes the others away, and a screen using the list cannot ask for anything shorter.

Let a screen set an optional limit, at least one, on the skill titles shown per role. Titles over the limit should collapse into a trailing count such as "+2". Tapping that line should show all the titles, and tapping again should shorten it. Roles still listed after a refresh keep their state. Screens that set no limit must look and behave as they do today.

When a role has skills to show, `bindItem` joins every title in `data.skills` with a comma and a space and puts the result in `secondText`. Nothing bounds that string, so its length depends only on which skills the seeker picked. The constructor takes just a `Context`, so a screen has no way to ask for a shorter summary. On a screen that is meant to give an overview of several roles, one role with a dozen skills can dominate.

I want the limit to be a constructor parameter, `maxVisibleSkills`, which is nullable and defaults to null. It is a property of the screen and not of a role, so it does not belong on `JobSeekerRole`. `SkillsSectionAdapter` builds this adapter with only a context and then submits its roles, and that call has to keep compiling and keep showing every title. A limit of zero would leave a bare count with no title, and a negative one would make `take` throw during binding. I reject both with a `require` at construction, where the mistake is easy to trace.

Setting `maxLines` with an ellipsis on `secondText` would be less code, but it cuts by width, can stop in the middle of a title, and never says how many skills are hidden. Counting titles gives a predictable result. The suffix is a plus sign and a number, so it needs no new string resource. Shortening `data.skills` itself would be wrong. The header comment already says that binding rewrites that list on the model, so dropping entries there would lose picked skills. I therefore cut only the list of titles used for display.

Take a role whose skills are Driving, Cooking, Cleaning and Billing. Today the line reads "Driving, Cooking, Cleaning, Billing", and with no limit it still does. With a limit of 2 it reads "Driving, Cooking +2". A tap brings back all four titles, and a second tap returns to the short form. With a limit of 4 the size does not exceed the limit, so all four titles appear and no tap handler is installed.

The expanded state cannot live in the view holder, because holders are recycled and would carry it to another role. I keep a set of role ids in the adapter. `JobRoleDiffCallback` already matches items by `id`, so the set and the differ agree on what counts as the same role. The set is typed `Any?`, since it only needs equality and should not depend on how the model declares the id. If two roles shared an id they would share the state too, but the differ already treats such roles as one item.

Recycling also affects the click listener. A holder that last showed a shortened role may next show one that needs no skills, or one with the `SELECT_OPTIONS` text. An old listener would then write the previous role's titles into that row. So `bindItem` clears the toggle before it chooses a branch. On Android, `setOnClickListener(null)` still marks the view as clickable, so `isClickable` has to be set to false afterwards, or the text would swallow taps meant for the row. When no limit is set, the clearing function returns at once, and the view's touch handling is never altered.

On a tap I update `secondText` directly instead of calling `notifyItemChanged`. That needs no adapter position, and it avoids another full bind with its rewrite of the model. The listener holds the titles that were computed at bind time, not the role. If other code replaces the role's skills before submitting a new list, a tap still toggles exactly what the row was showing. The new text should trigger a normal layout pass, though it remains to be checked that the row layout lets `secondText` wrap onto several lines.

`submitList` needs one addition. Ids of roles that are no longer in the submitted list should leave the set, otherwise they stay in it, and a role that is removed while expanded and later added again would unexpectedly open expanded. Keeping the ids that are still present means that a refresh does not collapse a role the user has just opened.

A test should pin the unlimited output first, then a count equal to the limit and one above it, including the exact "+1" suffix. It should tap twice and compare both texts. It should also rebind an expandable holder to a role without required skills and check that the second line is no longer clickable. Finally, it should submit a list that still contains an expanded role, then one without it, then add it back, and expect the collapsed form only after the return. Limits of 0 and -1 should throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Lists job roles as a title plus a second line. That line either says skills are not required or
- * names the skills the seeker picked. Lists go through an AsyncListDiffer, and binding rewrites
+ * names the skills the seeker picked, shortened when maxVisibleSkills is set. A tap on a shortened
+ * line shows all the skills. Lists go through an AsyncListDiffer, and binding rewrites
  * each role's skills list in place. So the model objects held in the differ's list change whenever
  * a row is bound.
  */
@@ -19,13 +20,27 @@
 import lokal.feature.jobs.datamodels.jobSeeker.jobrole.JobSeekerRole
 import jobres.StringRes
 
-class JobRoleSkillSummaryAdapter(private val appContext: Context) : RecyclerView.Adapter<JobRoleSkillSummaryAdapter.JobRoleViewHolder>() {
+class JobRoleSkillSummaryAdapter(
+    private val appContext: Context,
+    // The number of skill titles a collapsed row shows. Null shows all of them.
+    private val maxVisibleSkills: Int? = null
+) : RecyclerView.Adapter<JobRoleSkillSummaryAdapter.JobRoleViewHolder>() {
     private val jobRoleDiffer = AsyncListDiffer(this, JobRoleDiffCallback())
+
+    // Ids of the roles whose full skill list is shown. Kept here because view holders are recycled.
+    private val expandedRoleIds = mutableSetOf<Any?>()
+
+    init {
+        require(maxVisibleSkills == null || maxVisibleSkills > 0) {
+            "maxVisibleSkills must be at least 1"
+        }
+    }
 
     inner class JobRoleViewHolder(binding: TwoTextBinding) :
         BaseViewHolder<JobSeekerRole, TwoTextBinding>(binding) {
         override fun bindItem(data: JobSeekerRole, lifecycleOwner: LifecycleOwner) {
             binding.firstText.text = data.title
+            clearSkillToggle()
             // A null isSkillRequired counts as not required, because only an explicit true takes
             // the skills branch.
             if (data.isSkillRequired != true) {
@@ -50,10 +65,39 @@
                 if (data.skills.isNullOrEmpty()) {
                     binding.secondText.text = appContext.getString(StringRes.SELECT_OPTIONS)
                 } else {
-                    binding.secondText.text =
-                        data.skills?.joinToString(separator = ", ") { it.title!! }
+                    bindSkillTitles(data.id, data.skills.orEmpty().map { it.title!! })
                 }
             }
+        }
+
+        // With a limit of 2, the titles A, B, C and D read "A, B +2" until the line is tapped.
+        private fun bindSkillTitles(roleId: Any?, titles: List<String>) {
+            val limit = maxVisibleSkills
+            if (limit == null || titles.size <= limit) {
+                binding.secondText.text = titles.joinToString(separator = ", ")
+                return
+            }
+
+            binding.secondText.text = if (roleId in expandedRoleIds) {
+                titles.joinToString(separator = ", ")
+            } else {
+                val visibleTitles = titles.take(limit).joinToString(separator = ", ")
+                "$visibleTitles +${titles.size - limit}"
+            }
+            binding.secondText.setOnClickListener {
+                if (!expandedRoleIds.remove(roleId)) {
+                    expandedRoleIds.add(roleId)
+                }
+                bindSkillTitles(roleId, titles)
+            }
+        }
+
+        // Drops the listener a recycled row may still hold. Setting a listener, even null, makes the
+        // view clickable, so the flag is reset afterwards.
+        private fun clearSkillToggle() {
+            if (maxVisibleSkills == null) return
+            binding.secondText.setOnClickListener(null)
+            binding.secondText.isClickable = false
         }
     }
 
@@ -68,6 +112,8 @@
     }
 
     fun submitList(data: List<JobSeekerRole>) {
+        // A role that leaves the list is collapsed again if it comes back later.
+        expandedRoleIds.retainAll(data.map { it.id }.toSet())
         jobRoleDiffer.submitList(data)
     }
 
